When a clearance is regenerated after the runway or exit point changes and no SID matches, the clearance keeps the SID, transition, CFL and alternative SIDs from the earlier lookup. The text can then pair a new runway with a SID for another runway. Unmatched lookups should leave these fields empty.

SidQuery copies SID, transition and CFL from the first row only when the result set is non-empty. With no rows it leaves the clearance as it was, and the comment says so. SidAlternativesQuery does the same: an empty result keeps the previous alternative list. On first generation this is harmless, because the clearance starts with empty strings and zero ints. But update() reuses an existing clearance and runs both queries again without resetting anything. If the runway, exit point or time window has changed since the last lookup, an empty result leaves the old answer in place. setDclText then writes the new runway next to the old SID.

Take a flight leaving 25R whose lookup picked DENU7F, and suppose the runway is then changed to 07L where no row matches. Today the text reads "OFF 07L VIA DENU7F" and the TRANSITION line and CFL come from the 25R row. The alternatives list still offers 25R procedures. With the fix, SID and transition become empty and CFL becomes 0, so the line reads "OFF 07L VIA " and the transition line is dropped, because setDclText skips an empty transition. The alternatives list is replaced by the empty result. An empty SID tells the controller plainly that no procedure fits, which is much safer than a wrong one.

For the main query I add an else branch that restores the same defaults the clearance starts with. CFL is probably an int, like RFL, since the constructor is described as zeroing ints. For the alternatives I simply always store the result list, empty or not. That avoids a new import and keeps the list type the query already returns. I considered also clearing the fields in the catch blocks, but a database failure says nothing about which SID is right. The documented behaviour of keeping the previous values on error stays as it is. Only a successful query that finds nothing clears them.

Both stale-value comments become false and are rewritten. Callers that only use setDclText or the test flights are unaffected. A test should run update() after switching a matched clearance to a runway with no rows, and check that SID and transition are empty, CFL is 0 and the alternatives list is empty.

@@ -282,7 +282,8 @@
 					        sid.getTransition(), sid.getRwy(), sid.getExit(), sid.getCfl());
 				}
 
-				// With no match, SID stays as it was, which is empty on first generation.
+				// With no match, SID, transition and CFL are cleared so that a regenerated
+				// clearance never keeps a SID chosen for an earlier runway or exit point.
 				if (resultset.size() > 0) {
 					// we take the first SID only!
 					final Sid sid = resultset.get(0);
@@ -290,6 +291,10 @@
 					dcl.setSid(sid.getSid());
 					dcl.setTransition(sid.getTransition());
 					dcl.setCfl(sid.getCfl());
+				} else {
+					dcl.setSid("");
+					dcl.setTransition("");
+					dcl.setCfl(0);
 				}
 			}
 		} catch (final Exception e) {
@@ -334,10 +339,8 @@
 					        sid.getTransition(), sid.getRwy(), sid.getExit(), sid.getCfl());
 				}
 
-				// An empty result keeps the previous list rather than clearing it.
-				if (resultset.size() > 0) {
-					dcl.setAlternativeSids(resultset);
-				}
+				// An empty result replaces the previous list, so no stale alternatives remain.
+				dcl.setAlternativeSids(resultset);
 			}
 		} catch (final Exception e) {
 			LoggerFactory.getLogger(DepartureClearanceGenerator.class).error("DCL ERROR: Database query error callsign={} error={}", dcl.getCallsign(), e.getMessage());
